Our file wrapper knows how to step up the id path (building a parent that drops the last id) but offers nothing for stepping down. Adapters that list a remote folder have to assemble each child's path and id list by hand. One of them appends to the list returned by the id-path getter, which is a copy, so the id is silently lost. We want a supported way to derive a direct child of a directory wrapper that carries the parent's ids plus its own. We also want a cheap way to ask for the parent's id. Invalid child names should be rejected.

The wrapper keeps a path, a directory flag, a modification time, a length and an optional list of ids. The last entry of that list is the file's own id, and the entries before it are its ancestors. getFileId reads the last entry. getParentIdPath hands out a fresh ArrayList copy. getParentFile walks one level up: it copies the list, drops the last id when more than one remains, and builds a directory wrapper for the parent path with length -2, meaning "ask the file system". So upward navigation is a first-class operation of this class. Downward navigation is not.

That gap has consequences for callers. Every adapter that lists a remote folder has to do the inverse of getParentFile itself. It concatenates the parent's absolute path with a title, takes the id list, appends the child id, and calls the five-argument constructor. The list getter returns a copy by design, so a caller that writes parent.getParentIdPath().add(id) changes a throwaway list. The parent is untouched and the id never reaches anything. One adapter does exactly that today. The class invites this mistake because it offers no operation that does the right thing.

What I want is a method on the wrapper, getChildFile, taking the child's name, directory flag, modification time, length and own id. It returns a MyFile for the direct child. The path is built with new File(getAbsolutePath(), name).getAbsolutePath(), so joining is left to java.io.File and the platform separator, with no hand-written slash. The id path is a fresh ArrayList: a copy of this file's list with the child id appended. If this file has no id list, the child gets a list holding only its own id. A fresh list matters because the constructor that takes a File shares its list by reference. A child must never alias its parent's list, or appending one id would corrupt the other wrapper.

I considered an overload of the existing constructors that takes a parent MyFile. But constructors cannot reject a non-directory parent before calling super, and the name check would have to run inside the argument expression. A method next to getParentFile reads as its mirror and can validate first. I also considered making getParentIdPath return the live list, so that the existing append-to-the-result pattern would start working. That would silently change what every caller gets. It would also let any caller rewrite another wrapper's ids, so it is out.

A childId of null needs a decision. If the child simply got a copy of the parent's list, its getFileId would report the parent's id, which is wrong in a way that is hard to notice. So a null childId yields a child with no id path at all, and getFileId on it returns null. That matches a wrapper built with the four-argument constructor.

Validation belongs in the same place. A name that is empty, contains File.separatorChar, or is "." or ".." would produce a path that is not a direct child. It might be the directory itself, its parent, or a grandchild. That path would then sit beside an id list claiming one more level of depth, and the path and the ids would disagree. A private static checkChildName throws IllegalArgumentException for these names. Calling getChildFile on a wrapper whose directory flag is false throws IllegalStateException, since a plain file has no children. Both cases are caller bugs, and an exception is better than a quietly inconsistent wrapper.

The companion read, getParentFileId, returns the second-to-last entry of the id path. It returns null when there is no list or the list holds fewer than two ids. The lookup for "<parent id> in parents" style queries and for moves should not need a whole parent wrapper. getParentFile also reads the parent's modification time from disk, which is pointless work for a remote file.

getParentFileId has to be documented carefully because it differs from getParentFile in one case. With a single-entry list, getParentFile hands that list to the parent unchanged, so the parent's getFileId returns the child's own id. getParentFileId returns null there, because no ancestor id is actually known. I leave getParentFile's behaviour alone. Root wrappers are probably built with a single-entry list, and code walking upward may rely on that lone id surviving.

The magic -2 now also appears in what callers pass to getChildFile. A directory listing often has no length for folders, and callers need a documented way to say "not cached". I give it a name, a public UNKNOWN_LENGTH constant equal to -2. length() compares against it, and getParentFile passes it instead of the literal. The value stays -2, so wrappers already parcelled or serialized with -2 keep the same meaning, and the parcel layout is unchanged. The comments in length() and getParentFile that mention -2 are reworded to name the constant.

A worked example: a root wrapper for "/" with ids ["root"] and the directory flag set. getChildFile("Docs", true, 100, UNKNOWN_LENGTH, "d1") gives a wrapper with absolute path "/Docs" and ids ["root", "d1"]. Its getFileId is "d1", its getParentFileId is "root", and its length() falls back to the file system. Calling getChildFile on that with "a.txt", false, 200, 42, "f9" gives "/Docs/a.txt" with ids ["root", "d1", "f9"], length 42 and parent id "d1". getParentFile on that last wrapper returns "/Docs" with ["root", "d1"], so going down and back up agrees. The root's own list still reads ["root"] afterwards. Today the same result needs hand concatenation plus a manual list copy, and the tempting shortcut through getParentIdPath loses "d1" entirely.

Edge cases. With a parent that has no id list and childId "x", the child gets ["x"], getFileId "x" and getParentFileId null. With a parent holding an empty list, the child also gets ["x"]. With childId null, the child has a null id path whatever the parent had. The names "", "a/b", "." and ".." throw IllegalArgumentException. A non-directory receiver throws IllegalStateException before the name is even checked.

Nothing else in the class needs to change for this. The Parcel constructor and writeToParcel already handle any List through readValue and writeValue, and the new lists are plain ArrayLists. No new imports are needed: File, ArrayList and List are already imported. The header comment gains a sentence about the child builder and the parent-id getter.

A test should pin down the round trip from getChildFile to getParentFile. It should check that the child's list is independent, so that a later getChildFile on the child leaves the parent's getParentIdPath unchanged. It should cover the null-childId case, each rejected name, the non-directory receiver, and getParentFileId for lists of length zero, one and three. It should also check that a wrapper built with UNKNOWN_LENGTH still survives a parcel round trip with that value intact.

@@ -2,8 +2,10 @@
  * Wraps a file path together with a directory flag, modification time and length captured at
  * construction, so these answers come from memory rather than the file system. It also carries an
  * optional list of ids for the file's ancestors and itself, whose last entry is this file's id.
- * getParentFile builds a parent wrapper by dropping that last id. writeToParcel writes five values
- * in the order the private Parcel constructor reads them back.
+ * getParentFile builds a parent wrapper by dropping that last id; getChildFile builds a child
+ * wrapper by appending the child's id to a fresh copy, and getParentFileId reads the second to
+ * last id. writeToParcel writes five values in the order the private Parcel constructor reads
+ * them back.
  */
 package com.quanovo.btchub.common.models.files;
 
@@ -20,6 +22,12 @@
  */
 public class MyFile extends File implements Parcelable {
     private static final long serialVersionUID = -6074462972548336368L;
+
+    /**
+     * Length value meaning no length is cached; {@link #length()} then asks
+     * the file system.
+     */
+    public static final long UNKNOWN_LENGTH = -2;
 
     private final boolean mDirectory;
     private final long mLastModified;
@@ -62,8 +70,8 @@
 
     @Override
     public long length() {
-        // -2 means no cached length; ask the file system instead.
-        return mLength == -2 ? super.length() : mLength;
+        // UNKNOWN_LENGTH means no cached length; ask the file system instead.
+        return mLength == UNKNOWN_LENGTH ? super.length() : mLength;
     }
 
     public String getFileId() {
@@ -76,6 +84,19 @@
         // Returns a copy, so callers cannot change this object's list through the result.
         return mFileIdParentPath != null ?
                 new ArrayList<String>(mFileIdParentPath) : null;
+    }
+
+    /**
+     * Returns the id of this file's parent, which is the second to last
+     * element of the id path, or null when the id path holds fewer than two
+     * ids. Unlike {@link #getParentFile()}, which hands a single-entry id path
+     * to the parent unchanged, this reports null when no ancestor id is known.
+     */
+    public String getParentFileId() {
+        if (mFileIdParentPath == null || mFileIdParentPath.size() < 2) {
+            return null;
+        }
+        return mFileIdParentPath.get(mFileIdParentPath.size() - 2);
     }
 
     @Override
@@ -98,15 +119,51 @@
                 parentIdPath = null;
             }
             // The parent is marked as a directory, its modification time is read from disk now,
-            // and its length is set to -2 so length() falls back to the file system.
+            // and its length is set to UNKNOWN_LENGTH so length() falls back to the file system.
             parentFile = new MyFile(parentPath, true,
-                    new File(parentPath).lastModified(), -2, parentIdPath);
+                    new File(parentPath).lastModified(), UNKNOWN_LENGTH,
+                    parentIdPath);
         }
         else {
             parentFile = null;
         }
 
         return parentFile;
+    }
+
+    /**
+     * Builds a wrapper for a direct child of this directory, the counterpart
+     * of {@link #getParentFile()}. The child's path is this path joined with
+     * {@code name} using the platform separator. When {@code childId} is
+     * given, the child's id path is a fresh copy of this file's id path with
+     * {@code childId} appended (or a path holding only {@code childId} when
+     * this file has none), so {@link #getFileId()} on the child returns
+     * {@code childId} and {@link #getParentFileId()} returns this file's id.
+     * The child never shares its list with this file. When {@code childId}
+     * is null the child carries no id path.
+     *
+     * @param name the child's name; must be non-empty, must not contain a
+     *            separator and must not be "." or ".."
+     * @param isDir whether the child is a directory
+     * @param lastModified the child's modification time
+     * @param length the child's length, or {@link #UNKNOWN_LENGTH}
+     * @param childId the child's own id, or null
+     * @return the child wrapper
+     * @throws IllegalStateException if this file is not a directory
+     * @throws IllegalArgumentException if {@code name} is not a single path
+     *             component
+     */
+    public MyFile getChildFile(String name, boolean isDir, long lastModified,
+            long length, String childId) {
+        if (!mDirectory) {
+            throw new IllegalStateException("Not a directory: "
+                    + getAbsolutePath());
+        }
+        checkChildName(name);
+
+        String childPath = new File(getAbsolutePath(), name).getAbsolutePath();
+        return new MyFile(childPath, isDir, lastModified, length,
+                buildChildIdPath(childId));
     }
 
     @Override
@@ -145,4 +202,30 @@
                 (List<String>) source.readValue(null));
     }
 
+    private static void checkChildName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Child name must not be empty");
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Child name must not contain "
+                    + File.separatorChar + ": " + name);
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Child name must not be "
+                    + name);
+        }
+    }
+
+    private List<String> buildChildIdPath(String childId) {
+        if (childId == null) {
+            return null;
+        }
+        // Always a fresh list, so the child never aliases this file's ids.
+        final List<String> childIdPath = mFileIdParentPath != null ?
+                new ArrayList<String>(mFileIdParentPath) :
+                new ArrayList<String>();
+        childIdPath.add(childId);
+        return childIdPath;
+    }
+
 }
